Connecting to each listed node in the cluster tool spreads one PING connection's lifetime over three places: the success path, the catch block and a finally block that infers success from a variable that happens to still be set. The node record is also created in two different ways and looked up again later. The node loading should be simpler to follow, with the same behaviour for working, failing and malformed nodes.

In `loadKvNode` the connection to each node is handled by hand. `jd` is declared outside the try. On success the code pings, marks the node and stores its pool, and a finally block returns `jd` through `pool.returnResource(jd)`. On failure the catch block closes `jd`, sets it to null so that the finally block skips it, and closes the pool. The finally block's condition `null != jd && null != pool` only works because of that null assignment. The parsing above it is uneven too. For two fields it builds a `KvNodeInfo` into a local variable and puts it. For three fields it puts a new instance inline. After the PING, `infoMap.get(k)` looks the record up again to set `connStatus`.

I want the PING connection to live in its own try-with-resources block inside the existing try. `exeClusterCommand` already opens connections this way with `try (Jedis jc = jp.getResource())`. Closing a pooled `Jedis` hands it back to its pool, so the success path still leaves one idle connection in the kept pool. On failure the inner block closes the connection before the outer catch closes the pool, the same order as now. With the connection gone from the outer scope, the finally block and the null bookkeeping can go. I also declare `kni` once, assign it in both format branches, put it into `infoMap` after the branches, and set `kni.connStatus` directly. I could instead move the whole connect step into a helper method, but then `k`, `info` and the two-field check would have to be passed through. The nested block keeps everything readable in place.

Behaviour should stay the same. A line `h1:6379` still gives key `h1-6379` and a `KvNodeInfo` with no group. If `h1` answers PING, that entry is CONNECTED and `connMap` holds a `MyJedisPool` wrapping a live pool. If the node refuses, `getResource` throws, the catch prints the message and stack trace, closes the pool, and stores a pool-less `MyJedisPool` with the exception. `ClusterChecker` and the count command test for exactly that. A line `h2:6380:g1` still gets its group and is never marked CONNECTED, because the `2 == sec.length` check is kept. `h3:6381:a:b` still throws "Wrong format: h3:6381:a:b" before anything is put, since `infoMap.put` now follows the branch that throws. A later line for the same host and port still replaces the earlier entries.

One small difference is in where a failing close ends up. Today an exception from `returnResource` in finally would escape `loadKvNode` after `connMap` had been set. Now a failing close lands in the catch, and the node is recorded as failed. That happens before `connStatus` is set and before `connMap.put`, so the stored state stays consistent.

Tests should load a node list that mixes a reachable two-field node, a reachable three-field node and an unreachable port. They should check that the first is CONNECTED with a non-null pool, that the second keeps its group, and that the third has a null pool and a non-null exception. They should also check that the kept pool reports one idle connection and no active ones after loading.

@@ -97,49 +97,43 @@
             String host = sec[0];
             int p = Integer.valueOf(sec[1]);
             String k = host + "-" + p;
+            KvNodeInfo kni;
             // A line without a group is marked CONNECTED once its node answers a PING.
             if(2 == sec.length){
-                KvNodeInfo kni = new KvNodeInfo(host, p);
-                infoMap.put(k, kni);
+                kni = new KvNodeInfo(host, p);
             }else if(3 == sec.length){
-                infoMap.put(k, new KvNodeInfo(host, p, sec[2]));
+                kni = new KvNodeInfo(host, p, sec[2]);
             }else{
                 throw new RuntimeException("Wrong format: " + info);
             }
+            infoMap.put(k, kni);
             System.out.print(".");
             JedisPool pool = null;
-            Jedis jd = null;
             try {
                 GenericObjectPoolConfig gc = new GenericObjectPoolConfig();
                 // Each node gets its own pool, with default pool settings and the configured
                 // timeout.
                 pool = new JedisPool(gc, host, p, Config.getInt("kv.pool.timeout"));
-                jd = pool.getResource();
                 // A PING confirms the node answers, whatever slots it owns, before its pool is kept.
-                jd.ping();
+                // The PING connection is closed when the block ends, which returns it to the pool
+                // on success and happens before the pool is closed on failure.
+                try (Jedis jd = pool.getResource()) {
+                    jd.ping();
+                }
                 if(2 == sec.length)
-                    infoMap.get(k).connStatus = ConnStatus.CONNECTED;
+                    kni.connStatus = ConnStatus.CONNECTED;
                 connMap.put(k, new MyJedisPool(pool, info));
             }
             catch (Exception e) {
                 System.out.println(e.getMessage());
                 e.printStackTrace();
-                // On failure the connection and pool are closed. The stored entry has a null pool
-                // and the exception.
-                if (null != jd) {
-                    jd.close();
-                    jd = null;
-                }
+                // On failure the pool is closed. The stored entry has a null pool and the
+                // exception.
                 if (null != pool)
                     pool.close();
                 MyJedisPool mjp = new MyJedisPool(info);
                 mjp.exception = e;
                 connMap.put(k, mjp);
-            }finally {
-                // Only the success path reaches here with jd still set, and it returns the PING
-                // connection to the kept pool.
-                if(null != jd && null != pool)
-                    pool.returnResource(jd);
             }
         }
     }
